The reactivation page can be lost when its dialog is interrupted at a bad moment. If state is saved before the page has started loading, the next start is treated as a restore even though no page was stored, and a page saved earlier is dropped. A cookie callback that arrives after the view is gone still loads into the abandoned WebView.

The page the user had reached should survive repeated recreation and a rebuilt view. A dialog with nothing stored should open the reactivation URL, and late callbacks should do nothing.

The fragment holds one nullable `webView` reference, and `onSaveInstanceState` writes whatever that WebView contains straight into `outState`. The other half is the cookie callback, which calls `restoreStateOrLoadUrl` with the `savedInstanceState` that `onCreateView` received. The comment there states the rule: a bundle that is not null means the earlier state is restored instead of the URL being reloaded.

That rule treats any saved bundle as proof that a page was saved, and this is the cause of the problem. The load waits for the `setCookie` callback, so there is an interval in which the WebView exists but has not been asked for any page. There is also an earlier interval in which `webView` is still null, and the present comment says that saving then does nothing. In both cases the next start still receives a non-null bundle from the framework, with no page in it.

Take a first opening where the device rotates before the cookie callback runs. Under the present lines, the WebView has an empty history, so `outState` gains no page. The next instance gets a non-null `savedInstanceState` and takes the restore path with nothing to restore, which probably leaves a blank dialog. With the new lines, `copyBackForwardList().size` is 0, `webViewState` stays null, and no nested bundle is written. The next instance then passes null to `restoreStateOrLoadUrl` and opens the URL.

The second example is worse for the user. Suppose the WebView has three history entries when the state is saved, and the recreated fragment is recreated again before its own callback runs. Today the second save only consults the new, empty WebView, so the three entries are gone. With the change, `onCreate` reads the three-entry snapshot into `webViewState`, the empty WebView is not allowed to replace it, and the second save writes the same snapshot again.

I therefore want the fragment to own the snapshot, rather than depend on the bundle that happened to be passed to `onCreateView`. A `webViewState` field is filled in `onCreate`, refreshed from a live WebView, and consumed in the cookie callback. The rule becomes simple: null means there is no page to go back to, and anything else is a state taken from a WebView that had history.

A smaller option is a boolean saying that the load was requested, stored beside the state. It would fix the first example, but not the second, because the earlier page would still have to be copied forward from somewhere. It would also be true between the request and the first committed page, when the WebView still has nothing useful to save. Checking the history size covers both moments without another flag to keep in step.

The snapshot goes into its own nested bundle under `WEB_VIEW_STATE_KEY`. Carrying the old state forward at the top level would mean copying the entire previous fragment bundle, including entries that belong to the superclass. A nested bundle can be passed on untouched. The existing helpers both accept a `Bundle`, so they can write to and read from the nested one, provided they use only the bundle they are given, which still deserves a check. A bundle saved with the present layout has no such key, so in that one transition the URL is opened again.

The moment of capture matters too. Saving alone is not enough, because a view can be destroyed and built again on the same fragment instance without a new trip through `onCreate`. I take the snapshot in `onStop` as well, before the superclass call. Waiting until `onDestroyView` is riskier, since the Compose content may already have released its WebView by then. `onSaveInstanceState` still captures again, so a page that navigates after the stop is saved in its latest form, and a save that comes before the stop works as well.

The late callback needs separate treatment. At present the callback calls `restoreStateOrLoadUrl` unconditionally on the WebView it closed over, even if the view was destroyed in the meantime. I clear `webView` in `onDestroyView` and let the callback compare its own WebView with the current reference. An identity comparison is better than a null check, because a rebuilt view may already have supplied a different WebView, and the old callback must not load into the abandoned one. Clearing the field also stops the fragment from holding a dead view.

Clearing the reference would lose data if `onSaveInstanceState` still depended on it alone. A fragment whose view is gone can still be asked to save its state. In that case `captureWebViewState` returns at once, and the snapshot from `onStop` is written. I leave the Boolean that the cookie callback receives alone: the page opens today whatever its value, and that is a separate decision.

For callers nothing changes in how the dialog is created. `HelpDialogViewModel` uses `newInstance` and `Params`, and the Dagger code injects the factory; none of these signatures move. The snapshot is read in `onCreate` after injection, so the existing requirement that injection comes before the contract is built still holds. The file comment needs new wording, because it describes the old direct link between the WebView and the bundle.

Tests should pin down four cases. A save before any history exists must leave out the nested state, so that the next start opens the URL. A save from a recreated fragment whose WebView is still empty must contain the earlier snapshot. A save after `onDestroyView` must contain the state taken in `onStop`. Finally, a cookie callback released after `onDestroyView` must neither load nor restore anything, while one released for the current WebView must do exactly one of the two.

@@ -2,9 +2,11 @@
  * Shows a reactivation web page inside a dialog fragment by hosting a Compose
  * WebRegistrationScreen whose contract is built from the Params given to newInstance. When the
  * screen hands over its WebView, a cookie carrying the user token is set for the configured cookie
- * URL. Only in that cookie callback is the page loaded or restored from saved state. The WebView
- * reference is kept so onSaveInstanceState can write its state into the bundle. The JavaScript
- * bridge comes from the injected factory, so injection in onCreate has to happen before
+ * URL. Only in that cookie callback is the page loaded or restored, and only while that WebView is
+ * still the current one. The fragment owns a snapshot of the WebView state, which it refreshes when
+ * it stops and when its own state is saved. A WebView without history never replaces the snapshot,
+ * so the page the user had reached survives a start that is interrupted before loading. The
+ * JavaScript bridge comes from the injected factory, so injection in onCreate has to happen before
  * onCreateView builds the contract.
  */
 package com.nornera.app.norbetra.driver.fragment.menu.help
@@ -42,6 +44,12 @@
     companion object {
 
         /**
+         * Key of the nested bundle that holds the WebView snapshot. It is absent when there is no
+         * page to go back to.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        /**
          * Params are stored under "ASSISTED_KEY", and onCreateView casts that argument back to
          * Params. Creating the fragment any other way leaves the argument missing and makes that
          * cast fail.
@@ -55,7 +63,15 @@
 
     @Inject
     internal lateinit var javascriptInterfaceFactory: ReactivationJavascriptInterfaceFactory
+
+    /** The WebView of the current view, or null before onInitDone and after onDestroyView. */
     private var webView: WebView? = null
+
+    /**
+     * The last state taken from a WebView that had history. Null means that no page has been
+     * reached yet, so the reactivation URL has to be opened.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,9 @@
         // This must run before onCreateView, which reads javascriptInterfaceFactory while building
         // the contract.
         driverComponent.inject(this)
+
+        // Kept in a field so that it can be saved again if this instance never gets to load it.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,11 +114,16 @@
                                 // The load is deferred into the setCookie callback so the first
                                 // page request already carries the reactivationToken cookie.
                                 CookieManager.getInstance().setCookie(registrationParams.cookieUrl, "reactivationToken=${params.userToken}") {
-                                    // savedInstanceState is the bundle captured by onCreateView.
-                                    // When it is not null, the earlier WebView state written by
-                                    // onSaveInstanceState is restored instead of reloading the
-                                    // URL.
-                                    webView.restoreStateOrLoadUrl(registrationParams.url, savedInstanceState)
+                                    // The callback may arrive after the view was destroyed or
+                                    // rebuilt. This WebView is abandoned then and must not load
+                                    // anything.
+                                    if (this@ReactivationFragment.webView !== webView) {
+                                        return@setCookie
+                                    }
+
+                                    // When webViewState is not null, the page the user had
+                                    // reached is restored instead of reloading the URL.
+                                    webView.restoreStateOrLoadUrl(registrationParams.url, webViewState)
                                 }
                             }
 
@@ -109,9 +133,33 @@
                 }
         }
 
+    override fun onStop() {
+        // The screen may already have released the WebView when onDestroyView runs, so the state
+        // for a rebuilt view is taken here.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A cookie callback that is still pending sees the changed reference and does nothing.
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // This does nothing if the WebView was never handed over through onInitDone.
-        webView?.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Refreshes webViewState from the current WebView. The previous snapshot stays in place if
+     * there is no WebView or if it has no history yet.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        if (currentWebView.copyBackForwardList().size == 0) return
+
+        webViewState = Bundle().also { currentWebView.onSaveInstanceState(it) }
+    }
 }
